The two-colour themed result from deserialize always comes back in one fixed colour order, so a caller that needs the same pair running the other way cannot get it from here. Let callers ask for the opposite order, while existing calls keep what they get today.

Today deserialize takes only themeState, and each side of its if writes a complete call with a literal two-element array. When SystemServiceV1SystemServiceInfoError() is true the array holds palette06 then palette08; when it is false it holds palette08 then palette09. The order is baked into those literals, and the palette fields are private, so a caller who wants the same themed pair mirrored would have to copy the colour values and would lose touch with the palette.

I want the order to be a boolean argument on an overload of the same name, with the one-argument form delegating to it with false. Callers already pass just a theme state, so that signature has to stay. Adding the option inside the present structure would mean four array literals, or a conditional in every slot. Picking a first and second colour from the flag, then ordering them once, leaves a single call to RCMessageMethodName.childSerializers.deserialize, with the trailing 0.0F, 0.0F, 0 and 14 written in one place.

With the flag true, the present code passes palette06, palette08, and the one-argument form still does. Asking for the reverse gives palette08, palette06. With the flag false, the usual order is palette08, palette09 and the reverse is palette09, palette08. The reversal is therefore not the same as flipping the theme flag: palette08 sits in both pairs, but its partner differs. Swapping positions after the theme choice keeps those two decisions apart.

A null themeState still fails at the same check, because the short form goes straight into the longer one, and the flag is still read once per call. The comments that speak of two branches need rewording, as does the summary at the top that mentions the colours being passed on. A test should pin all four combinations of flag and order, and confirm that the one-argument form matches the unreversed result for both flag values.

@@ -4,7 +4,7 @@
  * rejects a null themeState, opens a replace group under its own constant key, picks a colour,
  * closes the group and returns the colour. The choice depends on
  * themeState.SystemServiceV1SystemServiceInfoError(), except in two methods that always return one
- * fixed entry. deserialize takes no composer and passes two palette colours on to
+ * fixed entry. deserialize takes no composer and passes two palette colours, in either order, on to
  * RCMessageMethodName.childSerializers. This class's own fields are all final, so no state here
  * depends on call order.
  */
@@ -157,21 +157,24 @@
     }
 
     /**
-     * Builds its result without a composer or a replace group. Both branches pass two palette
+     * Builds its result without a composer or a replace group. Both flag values pass two palette
      * entries through Color.FlightConnectionComponentContentserializer into a two-element array,
      * wrap it with AuxillaryFeatureOptionalCoverage.BoldTextComponentModel and hand it to
      * RCMessageMethodName.childSerializers.deserialize. The trailing arguments 0.0F, 0.0F, 0 and
-     * 14 are the same in both branches, so only the array contents differ.
-     */
+     * 14 never vary, so only the array contents differ. With reversed true the two slots swap.
+     */
+    public static final RCMessageMethodName deserialize(IPacInternalEventCallbackStubProxy themeState, boolean reversed) {
+        Intrinsics.checkNotNullParameter(themeState, "");
+        boolean flag = themeState.SystemServiceV1SystemServiceInfoError();
+        // palette08 is in both pairs: second when the flag is true, first when it is false.
+        Color first = Color.FlightConnectionComponentContentserializer(flag ? palette06 : palette08);
+        Color second = Color.FlightConnectionComponentContentserializer(flag ? palette08 : palette09);
+        Color[] colors = reversed ? new Color[]{second, first} : new Color[]{first, second};
+        return RCMessageMethodName.childSerializers.deserialize(RCMessageMethodName.childSerializers, AuxillaryFeatureOptionalCoverage.BoldTextComponentModel(colors), 0.0F, 0.0F, 0, 14);
+    }
+
     public static final RCMessageMethodName deserialize(IPacInternalEventCallbackStubProxy themeState) {
-        Intrinsics.checkNotNullParameter(themeState, "");
-        if (themeState.SystemServiceV1SystemServiceInfoError()) {
-            // Flag true puts palette06 first and palette08 second.
-            return RCMessageMethodName.childSerializers.deserialize(RCMessageMethodName.childSerializers, AuxillaryFeatureOptionalCoverage.BoldTextComponentModel(new Color[]{Color.FlightConnectionComponentContentserializer(palette06), Color.FlightConnectionComponentContentserializer(palette08)}), 0.0F, 0.0F, 0, 14);
-        }
-        // Flag false puts palette08 first and palette09 second, so palette08 moves from the second
-        // slot to the first.
-        return RCMessageMethodName.childSerializers.deserialize(RCMessageMethodName.childSerializers, AuxillaryFeatureOptionalCoverage.BoldTextComponentModel(new Color[]{Color.FlightConnectionComponentContentserializer(palette08), Color.FlightConnectionComponentContentserializer(palette09)}), 0.0F, 0.0F, 0, 14);
+        return deserialize(themeState, false);
     }
 
     public static final long ButtonContentserializer(IPacInternalEventCallbackStubProxy themeState, Composer composer) {
